Three ad positions (start, gift and end) fall back to a hard-coded "startapp" whenever no provider is stored for them. To switch every unconfigured position to another network, each key has to be written one by one. Once a position holds a value, it can never follow a general fallback again. We want a single stored default provider that those three positions use when they have nothing of their own, and a way to drop their own values so they follow it again. Back exit, the ids, the ad position and the wallpaper flag must behave exactly as they do today.

Today the start, gift and end getters each call getString with the literal "startapp" as the fallback. The preference file has no notion of a default provider. That fallback is baked into three separate lines, and the file header promises that each getter returns a fixed default when the key is absent. Back exit is different: it falls back to "false", which the exit logic reads as "finish the activity" rather than as a provider name.

This leaves a real gap. Suppose a configuration wants AdMob everywhere except where a position has been set explicitly. The only way to get that today is to write all three position keys. Afterwards there is no call that hands a position back to "whatever the default is". The setters only put values; nothing here ever removes a key. So once ParseJson has written values, a position is pinned to them.

My plan is to add one new key, stored under its own name, that holds a default provider. I also add a private constant for the built-in "startapp". The start, gift and end getters will pass getDefaultAddType() as their fallback instead of the literal. getDefaultAddType() reads the new key and falls back to the built-in constant. With nothing new stored, every getter therefore returns exactly what it returns now. That keeps the assertions in the existing tests and the behaviour of CallIntrestitial and ParseJson unchanged.

I considered rewriting the per-position keys whenever the default changes, which the existing "write every key" pattern suggests. I rejected it. It would destroy the difference between "this position was chosen explicitly" and "this position follows the default", and that difference is the whole point. Resolving the fallback at read time keeps the stored position keys untouched. It also means no new format is imposed on data that may already be saved.

Back exit stays out of this. Its value is not really a provider: MiviVelInit compares it against "0", and the default "false" exists so the activity simply finishes. Routing it through a provider default would turn an unset back-exit into something like "admob". That would probably stop matching the finish path's expectations, or start showing exit ads nobody asked for. I will note this next to its getter, so a later reader does not "fix" the inconsistency.

The setter for the default follows the style of setAdmobId and setAdPosition, which already treat null specially. A null provider removes the stored default through the shared editor and then commits. The three positions then fall back to "startapp" again. I use remove rather than putting some sentinel, because a sentinel would be a stored value that the getters would have to recognise.

The second half of the feature is a method that removes the start, gift and end keys in one commit. It touches neither the back-exit key, the ids, the ad position nor the wallpaper flag. Because the class shares one editor across all setters, the three removes and the single commit land together. This is consistent with the existing comment about pending edits on that shared editor.

Here is an example on fresh preferences. Today getAddTypeOnStart, getAddTypeOnGift and getAddTypeOnEnd all return "startapp" and getAddTypeOnBackExit returns "false". After the change they return the same values. After setDefaultAddType("admob"), the three position getters return "admob" while back exit still returns "false".

A second example follows ParseJson's pattern. Say it has stored "startapp" for start and "admob" for gift and end, and the default is then set to "startapp". Nothing visible changes, because every position has its own value. Calling the clearing method afterwards makes all three return "startapp" from the default. If the default had been "admob", all three would return "admob". Back exit still returns whatever ParseJson stored for it.

Some edge cases need stating. An explicitly stored value always wins over the default, including an explicitly stored "startapp". Setting the default to null and clearing the positions together brings the getters back to exactly today's fresh-install values. The default key is new, so existing installs have no value under it and see no difference. Nothing renames or reformats addtypeonstart, addtypeongift, addtypeonend or the id keys.

Besides the getters, the header comment has to change, because "each getter returns a fixed default" stops being true for three of them. The comment in getAddTypeOnStart also needs rewording: it currently says the literal default makes valueOfAds pick StartApp. That still holds when no default is stored, but the chain now runs through the stored default. The back-exit getter gains a line saying it keeps its own fixed default.

A test should pin down the following. Fresh preferences give "startapp" for the three positions and "false" for back exit. A stored default is picked up by the unset positions only. An explicit position value beats the default. The clearing method makes positions follow the default again while leaving back exit alone. setDefaultAddType(null) returns the fallback to "startapp".

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding provider types per ad position, the back-exit
  * setting, ad ids, the last ad position and a wallpaper flag. Each setter writes through a single
- * shared editor and commits synchronously. Each getter returns a fixed default when the key is
- * absent.
+ * shared editor and commits synchronously. The start, gift and end getters fall back to a stored
+ * default provider when their key is absent; every other getter returns a fixed default.
  */
 package com.mivivel.meditationbanner;
 
@@ -34,6 +34,10 @@
 
     private final String isCommonLiveWallpaperString = "commonlivewallpaper";
 
+    private final String defaultAddTypeString = "defaultaddtype";
+
+    private final String builtInAddType = "startapp";
+
 
     public MyPreference(Context context) {
 
@@ -54,9 +58,10 @@
 
     public String getAddTypeOnStart() {
 
-        // Default "startapp" makes CallIntrestitial.valueOfAds choose StartApp for this position
-        // until another value is stored.
-        return this._sharedPrefs.getString(addTypeOnStart, "startapp");
+        // Falls back to the stored default provider, which is "startapp" until one is set, so
+        // CallIntrestitial.valueOfAds chooses StartApp for this position until another value is
+        // stored here or as the default.
+        return this._sharedPrefs.getString(addTypeOnStart, getDefaultAddType());
     }
 
     public void setAddTypeOnGift(String onGift) {
@@ -68,7 +73,7 @@
 
     public String getAddTypeOnGift() {
 
-        return this._sharedPrefs.getString(addTypeOnGift, "startapp");
+        return this._sharedPrefs.getString(addTypeOnGift, getDefaultAddType());
     }
 
 
@@ -81,7 +86,7 @@
 
     public String getAddTypeOnEnd() {
 
-        return this._sharedPrefs.getString(addTypeOnEnd, "startapp");
+        return this._sharedPrefs.getString(addTypeOnEnd, getDefaultAddType());
     }
 
     public void setAddTypeOnBackExit(String onBackExit) {
@@ -93,6 +98,7 @@
 
     public String getAddTypeOnBackExit() {
 
+        // Back exit keeps its own fixed default and does not follow getDefaultAddType.
         // Default "false" is not "0", so MiviVelInit.callFullScreenAdsOnExit finishes the activity
         // instead of showing an exit ad until "0" is stored.
         return this._sharedPrefs.getString(addTypeOnBackExit, "false");
@@ -153,4 +159,30 @@
         return this._sharedPrefs.getBoolean(isCommonLiveWallpaperString, false);
     }
 
+    public String getDefaultAddType() {
+
+        // Start, gift and end use this provider when they have no type of their own; "startapp"
+        // when no default is stored.
+        return this._sharedPrefs.getString(defaultAddTypeString, builtInAddType);
+    }
+
+    public void setDefaultAddType(String addType) {
+        if (addType != null) {
+            this._prefsEditor.putString(defaultAddTypeString, addType);
+        } else {
+            // A null provider drops the stored default, so positions fall back to "startapp" again.
+            this._prefsEditor.remove(defaultAddTypeString);
+        }
+        this._prefsEditor.commit();
+    }
+
+    public void clearAddTypesOnPositions() {
+        // Removes the start, gift and end types in one commit so those positions follow the
+        // default provider again. The back-exit setting, ids and ad position are left untouched.
+        this._prefsEditor.remove(addTypeOnStart);
+        this._prefsEditor.remove(addTypeOnGift);
+        this._prefsEditor.remove(addTypeOnEnd);
+        this._prefsEditor.commit();
+    }
+
 }
